When the add-screenshot screen is destroyed and recreated while the upload dialog is open (a rotation, or the system reclaiming the app while the user picks an image), the dialog loses its link to the screen. Its success no longer refreshes the points, and activity results that reach the screen no longer get to it, if the dialog can be restored at all. We want a dialog that comes back with the screen to work exactly like a freshly opened one. An upload request that arrives while a dialog is already up should not stack a second one on top.

The dialog is built in exactly one place today, inside `onChanged` for `showUploadEvent`. That is where it receives its `AddShotListener` and where `addShotDialog` is assigned. Everything that ties the dialog to the screen therefore depends on the event having fired in this particular fragment instance.

The dialog is shown through `getChildFragmentManager()`, so it is part of the fragment's saved state. When the screen is recreated, the child manager rebuilds the dialog by itself, without going through `onChanged`. By default it uses the public no-argument constructor. The only construction in this code passes a listener, so `AddShotDialog` probably has no such constructor, and in that case the restore throws. If it does have one, the dialog reappears with no listener while `addShotDialog` in the new fragment is still null. I still have to check which of the two applies, but neither is acceptable and the remedy is the same.

This matters more here than on most screens. Uploading a screenshot normally means leaving for a picker, and that is a likely moment for the system to reclaim the activity. The comment on the field says that `onActivityResult` has nothing to forward when it is null, so a result that reaches the recreated fragment is dropped although a dialog is on screen.

The cause is that the manager does not know how to construct this dialog, so I want to teach it. A `FragmentFactory` on the child manager is the hook for that: asked for `AddShotDialog`, it returns one with the usual callbacks and stores it in `addShotDialog`. Any other class name goes to the default `instantiate`. The class needs androidx.fragment 1.1 or later, so the resolved version is worth confirming before I build on it.

Order is the delicate part. The child state is restored inside `super.onCreate`, so the factory has to be set before that call; setting it in `initViewObservable` would be too late. The factory runs before the view model is likely to exist, but it only creates the listener. `viewModel` is read when `onSuccess` runs, which needs an upload to finish first.

The alternative this code suggests is to look the restored dialog up by its tag, discard it and show a new one. That only works if the manager managed to build the old one, so it fails in exactly the case I consider most likely. It would also throw away whatever view state the framework restored. Saving a flag and reopening the dialog has the same weakness, because the manager still attempts its own restore first.

Both routes must produce the same dialog, so the listener moves into one private method, `createAddShotDialog`, used by the factory and by the observer. `onSuccess` still calls `viewModel.getShotInegral()` and `onClose` still sets `addShotDialog` to null, so a dialog opened in the ordinary way behaves as it does now.

There is a second way to end up with a broken link. If the event fires while a dialog is up, the present code overwrites the field and shows another dialog over the first, and closing either one clears the reference for both. Restoring dialogs makes this more relevant: should `showUploadEvent` replay its last value to a new observer, the recreated screen would have the restored dialog and another on top. So the observer returns early when the child manager already holds a fragment under the dialog's tag. I ask the manager rather than test the field for null, because a dialog dismissed without `onClose` would leave the field set and block the upload button for good.

Take a concrete sequence: the event fires, the activity is recreated, and a result with `RESULT_OK` reaches the new fragment. Under the present lines `addShotDialog` is null there, so the result goes nowhere, provided the restore did not already throw. Under the new lines the factory has filled the field during `super.onCreate`, so there is a dialog to forward to, and a successful upload fetches the points again. For two events in a row with the first dialog showing, the present lines give two dialogs and the new ones give one.

The tag text has to remain "show addSHotDialog" character for character. An existing test finds the dialog by that string, and a saved state may carry it too. Since it is now needed for both lookup and show, it becomes a constant with the same value. The offline screen opens this fragment by its class name, which relies on the fragment's own no-argument constructor, and I add no constructor to it.

A test should open the dialog, recreate the activity, and check that exactly one dialog is found under the tag and that the fragment's field refers to that same instance. It should then trigger success and close on the restored dialog, expecting one more points request and a cleared field. A further case should fire the event twice, letting the first show complete in between, and expect a single dialog. A last one should close the dialog, fire again and see it open. What the dialog keeps in its own fields, such as a chosen image, is its own concern and needs a separate look.

@@ -3,7 +3,8 @@
  * for the point figures. When the view model fires its upload event, it opens an AddShotDialog as
  * a child dialog. The open dialog is kept in a field so that activity results reaching this
  * fragment can be passed on to it. The dialog's success callback fetches the points again, and its
- * close callback clears the field.
+ * close callback clears the field. A dialog restored together with this fragment is built with the
+ * same callbacks and kept in the same field.
  */
 package com.drabelix.android.ui.main.my.offline.addscreenshot;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +26,24 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AddScreenshotFragment extends BaseFragment<FragmentMyOfflineAddscreenshotBinding, AddScreenshotViewModel> {
+
+    private static final String ADD_SHOT_DIALOG_TAG = "show addSHotDialog";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so the factory must be in place before it.
+        getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (AddShotDialog.class.getName().equals(className)) {
+                    addShotDialog = createAddShotDialog();
+                    return addShotDialog;
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -44,6 +65,7 @@
 
     /**
      * Non-null only while a dialog is open, so onActivityResult has nothing to forward otherwise.
+     * Set when the upload event opens a dialog and when one is restored with this fragment.
      */
     AddShotDialog addShotDialog;
     @Override
@@ -51,25 +73,15 @@
         viewModel.uc.showUploadEvent.observe(AddScreenshotFragment.this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // A fresh dialog is built each time the event fires, replacing any reference held
-                // before.
-                addShotDialog = new AddShotDialog(new AddShotDialog.AddShotListener() {
-                    @Override
-                    public void onSuccess() {
-                        viewModel.getShotInegral();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // Clearing the reference stops later activity results from reaching a
-                        // dismissed dialog.
-                        addShotDialog = null;
-                    }
-
-                });
+                // Only one dialog at a time: a second one would take over the reference of the
+                // dialog that is already showing, which may be a restored one.
+                if (getChildFragmentManager().findFragmentByTag(ADD_SHOT_DIALOG_TAG) != null) {
+                    return;
+                }
+                addShotDialog = createAddShotDialog();
 
                 // The child fragment manager ties the dialog to this fragment's lifecycle.
-                addShotDialog.show(getChildFragmentManager(),"show addSHotDialog");
+                addShotDialog.show(getChildFragmentManager(), ADD_SHOT_DIALOG_TAG);
             }
         });
 
@@ -81,6 +93,25 @@
         if (addShotDialog!=null){
             addShotDialog.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Builds the dialog with its callbacks, for a newly opened dialog and a restored one alike.
+     */
+    private AddShotDialog createAddShotDialog() {
+        return new AddShotDialog(new AddShotDialog.AddShotListener() {
+            @Override
+            public void onSuccess() {
+                viewModel.getShotInegral();
+            }
+
+            @Override
+            public void onClose() {
+                // Clearing the reference stops later activity results from reaching a
+                // dismissed dialog.
+                addShotDialog = null;
+            }
+        });
     }
 
     /**
